Opening an entity screen and following a search result, scan or dialog link all dispatch on the entity's type string. Today each branch asks the entity for its type again and compares it against the next literal in turn, so the last types matched pay the most. The type should be read once and mapped in a single step. Results must stay exactly as they are today.

Both type-based helpers do the same thing. `buildDetailIntent` tests `entity.getType().equals("organization")`, then "exhibit", then "story", calling `getType()` again for each test. `getEntityLayoutName` does the same through "story", "exhibit", "event" and "organization". An organization therefore costs four getter calls and four string comparisons for its layout name, and one of each for its intent. A type that matches nothing costs the most of all. These helpers run on every entity screen: `EntityBaseActivity` passes the layout name to `setScreenName`. They also run on every tap on a search result, every scan response and every entity dialog. `getType()` is probably a plain getter, but the repeated comparison chain is still waste on a path the user hits constantly.

I want each helper to read the type once, into a local, and dispatch with a `switch` on that string. A string switch hashes the value once. The hash is cached on the `String` after the first call. It then needs a single `equals` to confirm the matching case. Caching the type in a local and keeping the if/else chain would remove the repeated getter calls but keep the linear comparisons. A lookup map from type to activity class and layout prefix would add static state to a class that keeps none, and the intent branches differ only in the activity class anyway. The switch removes both costs and still reads like the original branches. The project already uses modern tooling, with a current Robolectric in tests, so string switches compile fine.

Behaviour must not move. In `buildDetailIntent` each case builds the same activity intent and puts the entity under the same key it uses today. Since that key always equals the type, I pass the cached `type` as the key. An unmatched type falls to `default`, which leaves `detailIntent` null, as it is initialised above, so callers still get null. In `getEntityLayoutName` the `default` case assigns the empty string, so an unmatched type still yields "_Foo_42" for a name of Foo and a uid of 42. The existing comment stays true. If the type is null, today the first `.equals` throws a NullPointerException. A switch on a null string throws NullPointerException too, so that outcome also stays the same.

Two examples. For an "organization" entity named Foo with uid 42, `getEntityLayoutName` today makes four `getType()` calls and four comparisons before returning "activity_organization_Foo_42". Afterwards it makes one call, one hash lookup and one `equals`, and returns the same string. For an entity of type "tour", `buildDetailIntent` today evaluates three failing comparisons and returns null. Afterwards it makes one hash lookup with no matching case and still returns null.

A test should pin down the mapping for every type. For `buildDetailIntent` it should check each activity class and the extra keyed by the type. For `getEntityLayoutName` it should check each layout prefix, including "event", which has no detail intent. It should also confirm that an unknown type gives null for the intent and an empty prefix for the layout name.

@@ -91,15 +91,23 @@
 
         Intent detailIntent = null;
 
-        if (entity.getType().equals("organization")) {
-            detailIntent = new Intent(context, OrganizationActivity.class);
-            detailIntent.putExtra("organization", entity);
-        } else if (entity.getType().equals("exhibit")) {
-            detailIntent = new Intent(context, ExhibitActivity.class);
-            detailIntent.putExtra("exhibit", entity);
-        } else if (entity.getType().equals("story")) {
-            detailIntent = new Intent(context, StoryActivity.class);
-            detailIntent.putExtra("story", entity);
+        // Read the type once and dispatch on it in a single step instead of a chain of equals calls.
+        String type = entity.getType();
+        switch (type) {
+            case "organization":
+                detailIntent = new Intent(context, OrganizationActivity.class);
+                detailIntent.putExtra(type, entity);
+                break;
+            case "exhibit":
+                detailIntent = new Intent(context, ExhibitActivity.class);
+                detailIntent.putExtra(type, entity);
+                break;
+            case "story":
+                detailIntent = new Intent(context, StoryActivity.class);
+                detailIntent.putExtra(type, entity);
+                break;
+            default:
+                break;
         }
 
         return detailIntent;
@@ -133,15 +141,24 @@
     }
     
 	public static String getEntityLayoutName(Entity entity) {
-		String base = "";
-		if(entity.getType().equals("story")) {
-			base = "activity_story";
-		} else if(entity.getType().equals("exhibit")) {
-			base = "activity_exhibit";
-		} else if(entity.getType().equals("event")) {
-			base = "activity_event";
-		} else if(entity.getType().equals("organization")) {
-			base = "activity_organization";
+		String base;
+		// Single type lookup and hash dispatch; runs every time an entity screen is opened.
+		switch (entity.getType()) {
+			case "story":
+				base = "activity_story";
+				break;
+			case "exhibit":
+				base = "activity_exhibit";
+				break;
+			case "event":
+				base = "activity_event";
+				break;
+			case "organization":
+				base = "activity_organization";
+				break;
+			default:
+				base = "";
+				break;
 		}
 		// A story named Foo with uid 42 gives activity_story_Foo_42; an unmatched type leaves base
 		// empty and gives _Foo_42.
